Both `Store` and `StoreDetails` carry their online engagements in two separate nullable lists, and each engagement can only report its own type. Nothing answers the question that matters for a store: does it have an engagement of a given `IconType`, and which ones? Callers have to handle both nulls, join the lists and compare types themselves, and can easily forget one list. Please make it possible to ask either store shape for all its engagements, for those of a given type, and whether it has any of that type. JSON field names, constructors and existing results must stay unchanged.

`Store` and `StoreDetails` both declare `storeOnlineEngagements` and `otherOnlineEngagements`, each typed `List<OnlineEngagement>?`. The only behaviour on top of that is `getEngagementType()` in `OnlineEngagement`, which turns one entry's `iconType` into an `IconType?`. So the model can classify a single engagement, but it has no answer at the level where the question is asked, which is the store.

A caller who wants to know whether a store has a certain kind of engagement must therefore remember that there are two lists, treat each as possibly null, and compare a nullable result for every entry. Each step is small, but a caller who reads only `storeOnlineEngagements` gets a plausible wrong answer with no warning. Because the same pair of lists exists on both store shapes, the same code would also have to be written once per shape.

I want the lookup to live next to the data and to be written once. The smallest way is an interface, `OnlineEngagementHolder`, that declares the two lists and implements the lookups over them. Both data classes already have properties with exactly those names and types, so they only need `override` and the supertype. Adding member functions to each class separately would duplicate the rules, and extension functions on the two classes would need either two copies or a common type anyway.

The comment on `StoreDetails` says that the classes have no shared supertype and that a change to a common field must be made twice. That might suggest pulling every common field up into one supertype. I am not doing that, because the need here concerns only the engagement lists, and a broad supertype would touch many declarations without giving callers anything new. The comment does become partly false, though, so it has to say that the two lists are now tied together while other common fields are not. The header comment, which places all the logic in `OnlineEngagement`, needs the same care.

The interface gets three functions. `allOnlineEngagements()` joins the lists with `orEmpty()`, the store's own entries first and the others after them, each list in its existing order. `onlineEngagementsOfType(type)` filters that result, and `hasOnlineEngagement(type)` answers the yes or no question. The comparison itself goes into `OnlineEngagement` as `isOfType(type)`, beside `getEngagementType()`, so that the filter and the check cannot drift apart.

Take a `Store` whose `storeOnlineEngagements` is null and whose `otherOnlineEngagements` holds one entry with `iconType` 3, and suppose that `IconType.parse(3)` gives some non-null value T. Today `storeOnlineEngagements?.any { it.getEngagementType() == T }` evaluates to null, and the caller must know to try the second list as well. With the new functions, `allOnlineEngagements()` returns a list with that one entry, `onlineEngagementsOfType(T)` returns the same entry, and `hasOnlineEngagement(T)` is true. If both lists are null, the three calls give an empty list, an empty list and false.

The type parameter is a non-null `IconType`, and that is deliberate. `getEngagementType()` can return null, and an entry whose type is null should not match anything a caller asks for. Such entries still appear in `allOnlineEngagements()`, so they are not lost. An entry with a null `iconType` keeps its present treatment: it is passed to `IconType.parse` as 0, so it matches whatever an entry with `iconType` 0 matches. I reuse that rule instead of inventing a second one, because two definitions of an engagement's type would be worse than either one alone.

I do not remove duplicates. If the same engagement occurs in both lists, the joined list contains it twice, just as the two lists do today. Whether such an overlap ever happens depends on the backend, and silently dropping entries is a decision that a caller can make with `distinct()` if it turns out to be needed.

These classes are parsed from JSON; the repository builds a Moshi adapter for `Api.Stores`, which contains `Store`. For that reason I add functions rather than computed properties, so the data classes gain no new property that a serializer could consider. The constructor parameters keep their names, order and types, and `override` does not change how they are read or how an instance is constructed. Existing code such as the conversion from `Api.Store` to the database model should therefore compile and behave as before, though a parse of a sample response is still worth checking.

Tests should pin down both shapes, since each has its own declaration of the lists. The useful cases are a match found only in the second list, matches in both lists returned in the stated order, both lists null, and an entry with null `iconType` giving the same answer as one with 0. One more case should use an `iconType` that `IconType.parse` maps to null, if there is one, and confirm that it is present in the joined list but matches no type.

@@ -2,8 +2,9 @@
  * Plain data holders grouped in one object: request bodies that carry store ids, and the store
  * list, store details, opening hours, online engagements, onboarding and user store shapes. The
  * holders nest into one another, such as Store and StoreDetails referencing Address, Coordinates
- * and OnlineEngagement lists. The only logic is in OnlineEngagement, which maps its numeric
- * iconType to an IconType.
+ * and OnlineEngagement lists. The only logic concerns engagements: OnlineEngagement maps its
+ * numeric iconType to an IconType, and OnlineEngagementHolder, which Store and StoreDetails
+ * implement, looks engagements up by that type.
  */
 package se.valsanix.handla.stores.models
 
@@ -41,15 +42,16 @@
         val services: List<String>?,
         val serviceFilterNames: List<String>?,
         val storeMapActive: Boolean?,
-        val storeOnlineEngagements: List<OnlineEngagement>?,
-        val otherOnlineEngagements: List<OnlineEngagement>?,
+        override val storeOnlineEngagements: List<OnlineEngagement>?,
+        override val otherOnlineEngagements: List<OnlineEngagement>?,
         val isSparSmart: Boolean,
-    )
+    ) : OnlineEngagementHolder
 
     /**
      * This repeats many Store fields and adds contact, web links, banners and structured
-     * openingHours, with no shared supertype, so a change to a common field has to be made in both
-     * classes.
+     * openingHours. The two engagement lists are tied together by OnlineEngagementHolder, but the
+     * other common fields have no shared declaration, so a change to one of them has to be made in
+     * both classes.
      */
     data class StoreDetails(
         val id: Int?,
@@ -70,10 +72,10 @@
         val shoppingRoundType: Int?,
         val services: List<String>?,
         val serviceFilterNames: List<String>?,
-        val storeOnlineEngagements: List<OnlineEngagement>?,
-        val otherOnlineEngagements: List<OnlineEngagement>?,
+        override val storeOnlineEngagements: List<OnlineEngagement>?,
+        override val otherOnlineEngagements: List<OnlineEngagement>?,
         val isSparSmart: Boolean,
-    )
+    ) : OnlineEngagementHolder
 
     data class Address(
         val street: String?,
@@ -173,6 +175,38 @@
         // A null iconType is passed as 0, so null and 0 give the same result, and the result
         // itself may still be null.
         fun getEngagementType(): IconType? = IconType.parse(iconType ?: 0)
+
+        // An engagement whose type is null matches no IconType.
+        fun isOfType(type: IconType): Boolean = getEngagementType() == type
+    }
+
+    /**
+     * A store shape that carries its engagements in two lists. The functions here always look at
+     * both lists, and a null list counts as empty.
+     */
+    interface OnlineEngagementHolder {
+        val storeOnlineEngagements: List<OnlineEngagement>?
+        val otherOnlineEngagements: List<OnlineEngagement>?
+
+        /**
+         * The store's own engagements come first, then the others, each list in its own order.
+         * Engagements without a known type are included, and duplicates are kept.
+         */
+        fun allOnlineEngagements(): List<OnlineEngagement> =
+            storeOnlineEngagements.orEmpty() + otherOnlineEngagements.orEmpty()
+
+        /**
+         * The engagements of the given type, in the order of allOnlineEngagements, or an empty
+         * list if there are none.
+         */
+        fun onlineEngagementsOfType(type: IconType): List<OnlineEngagement> =
+            allOnlineEngagements().filter { it.isOfType(type) }
+
+        /**
+         * True if at least one engagement in either list is of the given type.
+         */
+        fun hasOnlineEngagement(type: IconType): Boolean =
+            allOnlineEngagements().any { it.isOfType(type) }
     }
 
     data class OnboardingStores(
